The sticky save button on the autopay settings screen often looks ready when saving will actually be refused. Its enabled state only follows isSubmittable, and it is only refreshed for one field notification. Saving, however, also refuses an up-to amount that has an error and a before-due-date schedule with no positive number of days. Switching the amount type or typing an amount does not refresh the button either. The button should be enabled exactly when a tap would save. A tap that silently does nothing, which is what sighted users get today, should not happen.

Today the sticky button gets its starting state from one call in onCreate, setStickyCTAButtonEnabled(isSubmittable()). After that, the only thing that updates it is settingsListener, and the listener acts only when fieldId equals 922. The comment above that branch says outright that the amount-type notifications on 69 never reach it. So the button's enabled state is a snapshot of one presenter method, refreshed by one notification id.

onStickyCTAClick applies a stricter rule than that. It first calls validateAmount. It then refuses to save in three cases. The first is when isSubmittable is false. The second is when the amount type is uptoAmount and amountError is non-null. The third is when paymentDateType is beforeDueDate and paymentDaysBeforeDue is zero or less. The existing comment even gives the example that beforeDueDate with 0 days is blocked when isSubmittable is true.

When saving is refused, the only reaction is a loop over the presenter's messages. It sends announcements, and only when accessibilityManager is enabled. For anyone not using an accessibility service, a refused tap does nothing at all. In the third case, the messages map probably holds nothing about the missing days, so even screen-reader users may hear nothing.

The mismatch is easy to reach. Say the presenter is submittable and the user taps the second amount row while the amount field is empty. onRadioClick sets amountType to uptoAmount, calls validateAmount, which presumably sets amountError, and notifies field 69. Under the present lines the listener ignores 69, so the button stays enabled. Tapping it re-validates, takes the second blocked branch and, without accessibility, shows nothing. Under the new lines that same notification refreshes the button, which then sees uptoAmount with an error and disables itself.

A second example comes straight from the intent. Suppose the incoming settings have beforeDueDate with paymentDaysBeforeDue of 0, and the presenter reports isSubmittable true. Today the initial call enables the button, and every tap is refused by the third condition. With the change, the first refresh in onCreate already sees the before-due-date schedule with 0 days and starts the button disabled. It stays that way until a day count above 0 arrives. DueDateChoiceListener probably stores that value through the presenter, and the resulting notification then re-enables the button.

I want one definition of "can save" that both the button and the click handler use, so the two cannot drift apart again. I will pull the three refusal conditions into a private canSave method that reads the presenter's current state. A small refreshSaveButton method will pass that result to setStickyCTAButtonEnabled. onStickyCTAClick keeps calling validateAmount first and then branches on !canSave(). That is the same boolean as the current inline expression, just named. Its announcement loop and its result intent stay exactly as they are.

canSave deliberately does not call validateAmount itself. It runs from inside the property-changed callback, and validateAmount probably fires notifications of its own. Calling it there risks a loop of notify, refresh, validate, notify. Because canSave only reads amountError, the button can briefly follow a stale error until the next validation. onStickyCTAClick handles that: after its own validateAmount it refreshes the button before deciding. So a tap on a button that was enabled with a stale error both refuses the save and leaves the button in the correct state.

Next, the triggers. I considered adding 69 to the id check, next to 922, but that only moves the problem. amountError, paymentDateType and paymentDaysBeforeDue may each be notified under other ids that this class never names. Data binding also sends id 0 when all properties change. Refreshing on every notification is simpler and cannot miss a field. It is also cheap, because canSave reads a few fields and calls isSubmittable, which I assume has no side effects.

Two paths may not produce any presenter notification. The first is a row click. Schedule clicks call setScheduleType, which may or may not notify, and every click sets changed directly. So onRadioClick will call activity.refreshSaveButton() after setting changed. The method is static, but it lives in the same class, so it can reach the private instance method through the activity argument it already receives. The second path is typing in the amount field. Whether the text reaches the presenter through a bound notification is something I still have to check. So I will add a plain TextWatcher after the existing CurrencyTextWatcher that refreshes the button in afterTextChanged. Registering it second means it sees the text after the currency formatter has run.

The new watcher needs android.text.Editable and android.text.TextWatcher. Both come from the platform and are added as imports next to the other android imports. Nothing new is called outside the platform or the presenter members the file already uses: isSubmittable, model, amountError and the enum constants on InvoiceDetails.

Order during onCreate matters a little. The first refresh happens after addStickyCTAContainer and addLeftIcon, as the current initial call does, so the button exists when it is toggled. The observer and the text watcher are registered after that point. An early notification or the formatter's first pass therefore cannot reach setStickyCTAButtonEnabled before the container is set up. onDestroy still removes the observer. The text watcher lives on the view and goes away with it.

There is one trade-off to accept. Once the button is disabled in more cases, users of an accessibility service will less often tap into the announcement loop. They will meet a disabled button instead, which is already how the isSubmittable case behaves today. The loop stays as a fallback for stale-error taps, so no announcement that can be reached today is removed.

Several comments become false and need mending. The onCreate comment about the starting state changes, because updates now also come from onRadioClick and the amount field. The listener comment about 922 and 69 is replaced by one explaining why every field refreshes. The onRadioClick comment that every click sets changed now also mentions the refresh. The long blocking comment in onStickyCTAClick moves into canSave's documentation, and its example is kept there.

A test should pin down four things. With a submittable presenter, selecting uptoAmount while amountError is set leaves the button disabled. Selecting amountDue afterwards enables it again, even if amountError is still set, because the error only matters for uptoAmount. Starting from beforeDueDate with 0 days gives a disabled button even when isSubmittable is true, and setting the days to 1 followed by any notification enables it. Finally, a tap that reaches onStickyCTAClick returns RESULT_OK with auto_pay_info and auto_pay_info_changed exactly when canSave is true after validation, which matches the present result for the same state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,21 +104,38 @@
 
         addStickyCTAContainer();
         addLeftIcon(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.autopay_settings_save), null);
-        // Sets the starting enabled state; later updates arrive through settingsListener.
-        setStickyCTAButtonEnabled(((AutoPayOptionsPresenter) viewModel).isSubmittable());
+        // Sets the starting enabled state from the same rules that onStickyCTAClick applies;
+        // later updates arrive through settingsListener, onRadioClick and the amount field.
+        refreshSaveButton();
 
         settingsListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int fieldId) {
-                // Only field id 922 refreshes the button; the amount-type notifications on 69 do
-                // not reach this branch.
-                if (fieldId == 922) {
-                    setStickyCTAButtonEnabled(((AutoPayOptionsPresenter) viewModel).isSubmittable());
-                }
+                // Any field can affect whether saving is allowed: 922 for submittability, 69 for
+                // the amount type, and other fields may carry the amount error or the days before
+                // due, so every notification refreshes the button.
+                refreshSaveButton();
             }
         };
         ((AutoPayOptionsPresenter) viewModel).addObserver(settingsListener);
         amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput));
+        // Typing an amount can change whether saving is allowed without a notification from the
+        // presenter, so the button is refreshed after each edit as well, once the currency
+        // watcher above has formatted the text.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         // Refuses the selection action mode on the amount field, so no cut, copy or paste bar
         // appears.
         amountInput.setCustomSelectionActionModeCallback(new ActionModeCallback());
@@ -155,7 +174,7 @@
           activity.amountInput.clearFocus();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
         // An id that matches no case still hides the keyboard, and after the switch every click
-        // sets changed to true.
+        // sets changed to true and refreshes the save button.
         switch (v.getId()) {
             case R.id.container_layout:
                 ((AutoPayOptionsPresenter) activity.viewModel).setScheduleType(0);
@@ -184,17 +203,18 @@
                 break;
         }
         ((AutoPayOptionsPresenter) activity.viewModel).changed = true;
+        // A row change may not raise a presenter notification, so the button is brought in line
+        // with the new selection here.
+        activity.refreshSaveButton();
     }
 
     @Override
     public void onStickyCTAClick(View v) {
         ((AutoPayOptionsPresenter) viewModel).validateAmount();
-        // Blocks saving when the presenter is not submittable, when an up-to amount has an error,
-        // or when paying before the due date with no positive number of days; for example,
-        // beforeDueDate with 0 days is blocked even when isSubmittable is true.
-        if (!((AutoPayOptionsPresenter) viewModel).isSubmittable() || (((AutoPayOptionsPresenter) viewModel).model.amountType == InvoiceDetails.AmountType.uptoAmount
-                && ((AutoPayOptionsPresenter) viewModel).amountError != null) || (((AutoPayOptionsPresenter) viewModel).model.paymentDateType == InvoiceDetails.PaymentDateType.beforeDueDate
-                && ((AutoPayOptionsPresenter) viewModel).model.paymentDaysBeforeDue <= 0)) {
+        // validateAmount may have just set or cleared an amount error, so the button follows it.
+        refreshSaveButton();
+        // Blocks saving under the same rules that drive the button; see canSave.
+        if (!canSave()) {
 
             // Announce each validation message for accessibility services
             for (Map.Entry<String, String> entry : ((AutoPayOptionsPresenter) viewModel).messages.entrySet()) {
@@ -219,6 +239,36 @@
         }
     }
 
+    /**
+     * Applies every rule that onStickyCTAClick checks before returning the settings: the presenter
+     * must be submittable, an up-to amount must have no error, and paying before the due date needs
+     * a positive number of days. For example, beforeDueDate with 0 days cannot be saved even when
+     * isSubmittable is true. It reads the current amount error without validating again, so it is
+     * safe to call from the property-changed callback.
+     */
+    private boolean canSave() {
+        AutoPayOptionsPresenter presenter = (AutoPayOptionsPresenter) viewModel;
+        if (!presenter.isSubmittable()) {
+            return false;
+        }
+        if (presenter.model.amountType == InvoiceDetails.AmountType.uptoAmount && presenter.amountError != null) {
+            return false;
+        }
+        if (presenter.model.paymentDateType == InvoiceDetails.PaymentDateType.beforeDueDate
+                && presenter.model.paymentDaysBeforeDue <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the sticky save button only when canSave allows it, so the button never looks ready
+     * for a save that onStickyCTAClick would refuse.
+     */
+    private void refreshSaveButton() {
+        setStickyCTAButtonEnabled(canSave());
+    }
+
     /** Validation messages are announced through accessibilityManager when it is enabled; nothing changes on a state switch. */
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
